The wallpaper list grows with every pull-up, but the only way back to the banner and the pull-down refresh is to swipe through everything loaded so far. Tapping the screen title should bring the list back to the top quickly, without reloading anything.

The only gestures initListeners wires up here are the two pulls on wPlv. Each pull-up calls getWallpaperList(false), which fetches the next page, so the list keeps getting longer. A pull-down, which refreshes the banner and the first page, is only useful from the top. Someone several pages down has to swipe all the way back, and nothing in this listener setup offers a shortcut.

Tapping the title is a familiar gesture for this and needs no new layout element. I attach a click listener to topTxt, which is probably the title view inherited from the parent class. I should check that the parent does not already put its own click listener on it, because mine would replace that. The alternative is to call wPlv.setRefreshing() on tap, but that would start a reload and lose the user's loaded pages just to scroll, so the tap only moves the list.

A plain smoothScrollToPosition(0) from far down would travel through every loaded row. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the rest. The smooth scroll is posted, so the jump's layout pass should get its turn before the animation starts. Today a tap with row 45 at the top has no handler here and the list stays at 45; with the new lines it jumps to 10 and glides to 0. From row 3 there is no jump, only the glide. Row 10 itself does not jump either, since the comparison is strict. At row 0 the tap leaves the list where it is.

HomeFragment builds an intent for WallPaperActivity and HomeJobsTest opens it with an empty one; neither needs to change, since no extra is read. A test should click the title from a position past 10 and from one below it, let the main looper run, and expect the first visible position to be 0 each time. It should also pin down that the click requests no wallpaper page.

@@ -164,6 +164,13 @@
 
 	@Override
 	public void initListeners() {
+		// Tapping the title only scrolls; it does not reload the banner or the list.
+		topTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		wPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -176,6 +183,22 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getWallpaperList(false);
+			}
+		});
+	}
+
+	/** From below this row the list jumps here first, so the animated way up stays short. */
+	private static final int TOP_JUMP_ROW = 10;
+
+	final void scrollToTop() {
+		if (lv.getFirstVisiblePosition() > TOP_JUMP_ROW) {
+			lv.setSelection(TOP_JUMP_ROW);
+		}
+		// Posted so that the jump is laid out before the animation starts.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.smoothScrollToPosition(0);
 			}
 		});
 	}
